When the application timestamp is 0, refreshing the pending package set empties the shared set before refilling it. Anyone reading the set during that window finds whitelisted packages missing. A refresh should never drop a package that is still on the whitelist, even for a moment.

refreshPackages fetches the junk whitelist from the repository. If the application timestamp is 0, it calls clear() on pendingPackages and then adds the whitelist entries back one at a time. pendingPackages is the live CopyOnWriteArraySet that callers receive. The field comment promises that readers see a snapshot while refreshPackages adds entries. Between the clear and the last add, though, a snapshot can hold nothing, or only part of the whitelist. A reader that uses the set to decide what to leave alone would then handle whitelisted packages as if they were not protected. A second thread running refreshPackages at the same time can also clear away entries the first has just added.

I want to reverse the order. First add every whitelist entry, then, only when the timestamp is 0, call retainAll with the whitelist to drop whatever is not on it. With this order a whitelisted package is present from the start of the refresh to the end, and the only entries that ever disappear are ones that should. I thought about building a fresh set and swapping the reference. That would break callers that already hold the live set, because the javadoc promises them that set and not a copy. Adding a lock would not help readers, since they iterate without one.

The example in the javadoc still holds. Pending {a,b} with whitelist [b,c] gives {b,c} at timestamp 0, because adding gives {a,b,c} and retaining removes a. At any other timestamp the result is {a,b,c}. An empty whitelist at timestamp 0 still leaves the set empty, since retainAll of an empty collection removes everything. The method still returns the same set instance. It still throws NullPointerException when repository is null. The String cast on each entry stays, so non-String entries fail the same way. The old null check before clear() only protected the clear and not the adds after it, so dropping it changes nothing once onCreate has assigned the set. The timestamp is now read after the adds instead of before them.

Both the field comment and the method javadoc need updating to describe the add-then-prune behaviour. A test should check the {a,b}/[b,c] results. It should also check that a concurrent reader never sees b missing while a timestamp-0 refresh runs.

@@ -53,7 +53,8 @@
 	private Thread workerThread;
 	/**
 	 * Created in onCreate as a CopyOnWriteArraySet, so a reader iterating it sees a snapshot while
-	 * refreshPackages adds entries. Callers get this live set, not a copy.
+	 * refreshPackages adds or prunes entries. A package that stays on the whitelist is present in
+	 * every snapshot taken during a refresh. Callers get this live set, not a copy.
 	 */
 	public Set pendingPackages;
 	public TaskManager taskManager;
@@ -186,20 +187,21 @@
 
 	/**
 	 * Adds every whitelist entry into pendingPackages and returns that same set. When the
-	 * application timestamp is 0, the set is cleared first. Example: pending {a,b} and whitelist
+	 * application timestamp is 0, entries not on the whitelist are then dropped, so whitelisted
+	 * entries never vanish from the set during the refresh. Example: pending {a,b} and whitelist
 	 * [b,c] give {b,c} at timestamp 0, and {a,b,c} otherwise. Throws NullPointerException if
 	 * repository is still null.
 	 */
 	public Set refreshPackages() {
 		List whiteList = repository.getJunkWhitelist();
-		if (((NewCleanApplication) getApplication()).getTimestamp() == 0L) {
-			if (pendingPackages != null)
-				pendingPackages.clear();
-		}
+		// Add first and prune afterwards, so a package that stays on the whitelist is never
+		// missing from the live set while a refresh is under way.
 		for (Iterator iterator = whiteList.iterator(); iterator.hasNext();) {
 			String packageName = (String) iterator.next();
 			pendingPackages.add(packageName);
 		}
+		if (((NewCleanApplication) getApplication()).getTimestamp() == 0L)
+			pendingPackages.retainAll(whiteList);
 
 		return pendingPackages;
 	}
